When a page asks for a map with map type 1, the screen first fetches the service point and then the activity detail. If the activity-detail request fails, the map never opens and the user gets no feedback. The point is already known at that moment, so the locate screen should open at that point instead of the tap silently doing nothing.

The map request from the page runs in two steps. For map type 1, the point-detail reply stores the point in mPointDef and asks for the activity detail. The reply to that request goes through the SWG_GET_SERVICE_POINT_ACTIVITY_DETAIL_API branch of onEventMainThread. That branch only continues when the code is 200 and the data is non-null. Any other reply is dropped without notice. So a failed activity lookup ends the flow even though mPointDef already holds the place the user wants to see. onGetOrgServiceActDetailApi already treats the point as a substitute when the activity's position fails gpsValid. Using the whole point when the activity cannot be fetched at all follows the same idea.

I add an else arm to the activity-detail branch. It calls a new private handler. If mPointDef is set, the handler converts it with MapServiceConverter.toMapServiceDef, which is already called on a ServicePointDef for map type 0. It then opens MapServicePointLocateActivity.startLocateByService with mGotoMaptitle, exactly as the type-0 path does. I leave the point-detail branch alone. Without a point there is nothing to show, so a failure there still means no result, and I reword its comment to say so.

The fallback must fire only when a map request is actually waiting. The widget also receives every event that gets past the current-activity check and may make its own activity-detail requests, and a failed reply to one of those must not pop up a map. So I use mPointDef as the pending marker. It is set only in the type-1 path and cleared once either activity reply is handled, the successful one included. Clearing it in the success path also stops an old point from being reused for a later failure. In the success path the clearing comes after the gpsValid substitution, so that substitution behaves as before. I also update the comment on mPointDef so it describes both uses and the clearing. I chose this over checking mMapType == 1, because mMapType keeps its value after the request finishes and would let later stray failures through.

Example: the page requests a map with map type 1, the point arrives with a valid position, and the activity reply comes back with code 500. Today nothing happens after the point request. With the new handler, the locate screen opens at the point's position under the page's title, and mPointDef becomes null. A second failed activity reply after that finds mPointDef null and is ignored, which is also what happens today. For map type 0, mPointDef is never set, so an activity failure does nothing, as now.

A test should pin down four cases. A type-1 flow with a failing activity reply opens the locate screen at the point. A failure with no pending point opens nothing. A successful activity reply with an invalid GPS position still takes the point's position. After either reply, a later failure does not open the screen again.

@@ -68,7 +68,9 @@
     private String                           mActId                      = "";
     /**
      * Kept from the point-detail reply in the map-type-1 path, so its position can stand in for an
-     * activity position that fails gpsValid.
+     * activity position that fails gpsValid, or the whole point can stand in when the activity
+     * detail reply fails. Cleared once either activity reply is handled, so it also marks a
+     * pending map request.
      */
     private ServicePointDef                  mPointDef                   = null;
 
@@ -255,8 +257,9 @@
             mWebWidget.onEvent(event);
         }
 
-        // Only replies with code 200 and non-null data go on; any other reply is dropped, and the
-        // map request then gets no result.
+        // Only replies with code 200 and non-null data go on. A failed point reply is dropped and
+        // the map request then gets no result; a failed activity reply falls back to the point
+        // kept in the map-type-1 path, if one is pending.
         if (ApiEvent.EventType.SWG_GET_ORG_SERVICE_POINT_DETAIL_API == event.getEventType()) {
             if (event.getCode() == 200 && event.getData() != null) {
                 onGetOrgServicePointDetailApi((ServicePointDef) event.getData());
@@ -264,13 +267,16 @@
         } else if (ApiEvent.EventType.SWG_GET_SERVICE_POINT_ACTIVITY_DETAIL_API == event.getEventType()) {
             if (event.getCode() == 200 && event.getData() != null) {
                 onGetOrgServiceActDetailApi((ServicePointActivity) event.getData());
+            } else {
+                onGetOrgServiceActDetailFailed();
             }
         }
     }
 
     /**
      * If the converted activity's position fails gpsValid, the position of the point fetched
-     * earlier is used instead; when that point is null, the invalid position is kept.
+     * earlier is used instead; when that point is null, the invalid position is kept. The kept
+     * point is cleared afterwards so a later failed reply does not reuse it.
      */
     private void onGetOrgServiceActDetailApi(ServicePointActivity spa) {
         if (spa == null) {
@@ -282,9 +288,25 @@
                 serviceDef.setPos(mPointDef.getSpPos());
             }
         }
+        mPointDef = null;
 
         MapServicePointLocateActivity.startLocateByService(this, serviceDef, mGotoMaptitle);
 
+    }
+
+    /**
+     * The activity detail could not be fetched. When a point is still kept from the map-type-1
+     * path, the locate screen opens at that point instead, so the page's map request is not lost;
+     * otherwise the reply is ignored.
+     */
+    private void onGetOrgServiceActDetailFailed() {
+        if (mPointDef == null) {
+            return;
+        }
+        Timber.i("onGetOrgServiceActDetailFailed >>> fall back to service point, actId = %s", mActId);
+        MapServiceDef serviceDef = MapServiceConverter.toMapServiceDef(mPointDef);
+        mPointDef = null;
+        MapServicePointLocateActivity.startLocateByService(this, serviceDef, mGotoMaptitle);
     }
 
     /**
